The adapter's header promises that every branch overwrites whatever a recycled row showed before, but the two status-driven rows do not keep that promise.

- A history row whose event is not one of the six handled types keeps the previous event's action text and icon.
- A checker row in a user state other than the three handled ones keeps the previous checker's status text.
- A checker row drawn under LARGE or HUGE keeps its enlarged display text after the size option goes back to any other value.

Every such row should show its own status, with a defined fallback. The checker status text and icon should come from the adapter's own context, as in the other rows.

The checker_list branch works out its status in three separate switches. The first switch sets userStateText for CLOCKED_IN, CLOCKED_OUT and ONBREAK and has no default. The second switch picks the icon from the state and does have a default, which is the clock-out icon. The third switch lets an auth problem replace both the text and the icon.

The icon and the text therefore disagree about unknown states. Any state outside the three named ones gets the clock-out icon, but its text is never set. Because the ListView reuses convertView, that text is whatever the row last showed. A row that was just showing a clocked-in checker would keep "clocked in" beside a clock-out icon for a checker in some other state.

The auth switch has duplication of its own. NEW and NOPIN set the same text and icon, and each of the four cases repeats the pattern of setting both the text and the icon. Those strings, and the drawable, are fetched through SharedInstance.getCurrentContext(). The history and roster branches, and even the size code a few lines further down in the same branch, use getContext().

The size handling has its own gap. For LARGE the display text is set to 1.15 times the state text's size, and for HUGE to 1.8 times. Scaling from userStateText, which is never resized, stops a reused row from growing on each bind. But any other option touches neither the text size nor anything else except padding.

So a row that was once drawn under HUGE keeps the enlarged display text forever. Suppose the state text is 20 px. Under HUGE the display text becomes 36 px. If the option then changes to anything else and the list is redrawn, the present code leaves that row at 36 px, even though its padding drops back to the left padding. Under the new lines the row goes back to the size its layout gave the display view.

The history branch has the same shape of problem. Its if-chain covers CLOCK_IN, CLOCK_OUT, BREAK_START, BREAK_END, TASK_START and TASK_END and has no final else. Any other event type falls through, and so would a null if fromString probably returns one for text it does not recognise. That row keeps the previous row's actionDescText and iconImage.

Take a recycled row that last showed a clock-in, and bind an item whose eventType is none of the six. Today it reads "clock in" with the clock-in icon next to a different timestamp. Under the new lines it shows the item's taskName, or nothing if there is none, and no icon.

For the checker status I want one resolution step instead of three overlapping switches. The state yields a text id and an icon id, each from a small static helper with a default. A CLOCKED_OUT state or any unnamed state gives the clocked-out text and the clock-out icon, so the text now matches the icon the code already chose. The auth state then yields a text id, or 0 when it reports no problem. Resource ids are never 0, so 0 safely means that the state's values stand. When the auth text is non-zero, its icon replaces the state icon.

The text and the icon are then applied exactly once each, through getContext(). The mapping itself is unchanged from today's cases:
- NEW and NOPIN give the setup text and the wrench icon.
- PREAUTH gives the sync text and the sync icon.
- INVALIDPASSWORD gives the validation text and the wrench icon.
- Any other auth state leaves the state's text and icon in place.

I considered keeping the switches and only adding a default case to the text switch. That would fix the stale text, but it would leave the text and icon decided in two places that already drifted apart once. Pulling the decisions into helpers puts each mapping beside its own default, and getView gets shorter in its largest branch. A single helper returning both ids as an array would also work. Two small int-returning methods read more plainly and fit the file's style better.

Restoring the text size needs a known base. The obvious candidate, userStateText's size, is the wrong base, because the display view may be declared with a different size in the layout. Instead I remember the display view's own text size in its tag, the first time the row is bound. At that point the row is freshly inflated, so getTextSize still returns the layout value. The check is instanceof Float: it records the size only when no Float is stored yet, so later binds keep the original. Options other than LARGE and HUGE then set the text back to that stored size in pixels.

A tag on the display TextView should be free. Nothing in this class uses it, and the checker rows probably do not rely on it elsewhere; that still has to be checked in the screen that builds the checker list. The padding logic stays as it is: other options already reuse the left padding.

The edge cases mostly keep today's behaviour. A null state or auth state still throws from the switch, as it does now, so I am not hiding bad data. Integer.parseInt on a missing "state" or "authStatus" key still fails the same way. For history, a missing taskName puts null into the text view, which clears it, the same as the break and task-start cases already do. Clearing the icon with a null drawable is the only neutral choice, since no drawable in the file stands for an unknown event.

Moving the checker strings to getContext() is the one change a user could notice, and only if the shared current context differed from the adapter's. Both are probably the same activity in the main checker view. I mention it in the task so the change is deliberate.

The comments need to follow. The note on how history events choose their text gains the fallback. The sizing comment says that other options restore the layout size. The new helpers carry the state-to-icon and auth descriptions that currently sit inside the switches.

Tests should bind one checker row through several cases. First CLOCKED_IN, then a state outside the three, which must show the clocked-out text and the clock-out icon rather than the previous text. Then NOPIN, which must show the setup text with the wrench. Then a size option sequence of HUGE followed by another value, checking that the display text size equals the size of the first, fresh bind. For history, a clock-in row recycled into an unknown event must end with the task name and a null drawable.

@@ -130,7 +130,8 @@
                 dateTimeText.setText(displayDate);
             }
             // Clock in and out show fixed strings, while break and task events show the task name,
-            // prefixed by the END string for their end events.
+            // prefixed by the END string for their end events. Any other event, or one whose type
+            // cannot be read, shows its task name with no icon.
             if (ev == WS_Enums.EventType.CLOCK_IN) {
                 actionDescText.setText(getContext().getString(R.string.CLOCKIN));
 
@@ -157,6 +158,10 @@
 
 
                 iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_map_changetask_end_big));
+            } else {
+                // Without this a recycled row would keep the previous event's text and icon.
+                actionDescText.setText(data.get("taskName"));
+                iconImage.setImageDrawable(null);
             }
         } else if (viewLayout == R.layout.activity_roster_dayline) {
 
@@ -218,70 +223,19 @@
 
 
                 TextView userStateText = (TextView) view.findViewById(R.id.userStateText);
-                // The icon starts from the state, so clocked in shows the clock-in icon, on break
-                // the start-break icon and anything else the clock-out icon.
-                int imgId = R.drawable.icon_clockout_big;
-                switch (state) {
-                    case CLOCKED_IN: {
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.CLOCKEDIN));
-                        break;
-                    }
-
-                    case CLOCKED_OUT: {
-
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.CLOCKEDOUT));
-                        break;
-                    }
-
-                    case ONBREAK: {
-
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.BREAK));
-                        break;
-                    }
+                ImageView userIconImage = (ImageView) view.findViewById(R.id.userStateIcon);
+                // The state picks the text and icon, and an auth problem overrides both. Every
+                // state, including one without its own text, ends with both set, so a recycled row
+                // never keeps the previous checker's status.
+                int textId = userStateTextId(state);
+                int imgId = userStateIconId(state);
+                int authTextId = checkerAuthTextId(authState);
+                if (authTextId != 0) {
+                    textId = authTextId;
+                    imgId = checkerAuthIconId(authState);
                 }
-
-                switch (state) {
-                    case CLOCKED_IN: {
-                        imgId = R.drawable.icon_clockin_big;
-                        break;
-                    }
-                    case ONBREAK: {
-                        imgId = R.drawable.icon_startbreak_big;
-                        break;
-                    }
-                    default: {
-                        imgId = R.drawable.icon_clockout_big;
-                        break;
-                    }
-                }
-
-                // Auth problems override the state text and icon
-                switch (authState) {
-                    case NEW: {
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.Checker_needs_setup));
-                        imgId = R.drawable.icon_wrench_big;
-                        break;
-                    }
-                    case PREAUTH: {
-                        imgId = R.drawable.icon_sync_big;
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.Checker_needs_sync));
-                        break;
-                    }
-                    // NEW and NOPIN share the setup text and wrench icon, while PREAUTH shows the
-                    // sync icon.
-                    case NOPIN: {
-                        imgId = R.drawable.icon_wrench_big;
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.Checker_needs_setup));
-                        break;
-                    }
-                    case INVALIDPASSWORD: {
-                        imgId = R.drawable.icon_wrench_big;
-                        userStateText.setText(SharedInstance.getCurrentContext().getString(R.string.Checker_needs_validation));
-                        break;
-                    }
-                }
-                ImageView userIconImage = (ImageView) view.findViewById(R.id.userStateIcon);
-                userIconImage.setImageDrawable(ContextCompat.getDrawable(SharedInstance.getCurrentContext(), imgId));
+                userStateText.setText(getContext().getString(textId));
+                userIconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imgId));
 
 
                 LinearLayout itemWrapper = (LinearLayout) view.findViewById(R.id.itemWrapper);
@@ -290,8 +244,12 @@
 
                 // LARGE pads the top and bottom by 16 dp and HUGE by 42 dp, converted with the
                 // screen density, so a density of 2.0 gives 32 px or 84 px. Any other option
-                // reuses the current left padding. The display text is scaled from the state
-                // text's size, which is never changed, so a reused row does not keep growing.
+                // reuses the current left padding and puts the display text back to the size its
+                // layout gave it, which is remembered on the view the first time it is bound. The
+                // LARGE and HUGE sizes are scaled from the state text's size, which is never
+                // changed, so a reused row does not keep growing.
+                if (!(txt.getTag() instanceof Float))
+                    txt.setTag(txt.getTextSize());
                 Resources r = getContext().getResources();
                 float scale = r.getDisplayMetrics().density;
                 int currSize = itemWrapper.getPaddingLeft();
@@ -301,6 +259,8 @@
                 } else if (op == CheckerSizeOption.HUGE) {
                     currSize = (int) (42 * scale);
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, userStateText.getTextSize() * 1.8F);
+                } else {
+                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) txt.getTag());
                 }
 
                 itemWrapper.setPadding(itemWrapper.getPaddingLeft(), currSize, itemWrapper.getPaddingRight(), currSize);
@@ -336,6 +296,85 @@
     }
 
     /**
+     * Status text for a checker's user state. Clocked in and on break have their own text, and
+     * every other state reads as clocked out, matching the clock-out icon it gets.
+     */
+    private static int userStateTextId(UserState state) {
+        switch (state) {
+            case CLOCKED_IN: {
+                return R.string.CLOCKEDIN;
+            }
+            case ONBREAK: {
+                return R.string.BREAK;
+            }
+            default: {
+                return R.string.CLOCKEDOUT;
+            }
+        }
+    }
+
+    /**
+     * Icon for a checker's user state: clocked in shows the clock-in icon, on break the
+     * start-break icon and anything else the clock-out icon.
+     */
+    private static int userStateIconId(UserState state) {
+        switch (state) {
+            case CLOCKED_IN: {
+                return R.drawable.icon_clockin_big;
+            }
+            case ONBREAK: {
+                return R.drawable.icon_startbreak_big;
+            }
+            default: {
+                return R.drawable.icon_clockout_big;
+            }
+        }
+    }
+
+    /**
+     * Text for an auth state that needs attention, or 0 when the user state's text should show.
+     * NEW and NOPIN share the setup text, PREAUTH asks for a sync and INVALIDPASSWORD for
+     * validation.
+     */
+    private static int checkerAuthTextId(CheckerAuthState authState) {
+        switch (authState) {
+            case NEW:
+            case NOPIN: {
+                return R.string.Checker_needs_setup;
+            }
+            case PREAUTH: {
+                return R.string.Checker_needs_sync;
+            }
+            case INVALIDPASSWORD: {
+                return R.string.Checker_needs_validation;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Icon for an auth state that needs attention, or 0 when the user state's icon should show.
+     * PREAUTH shows the sync icon, while NEW, NOPIN and INVALIDPASSWORD show the wrench.
+     */
+    private static int checkerAuthIconId(CheckerAuthState authState) {
+        switch (authState) {
+            case NEW:
+            case NOPIN:
+            case INVALIDPASSWORD: {
+                return R.drawable.icon_wrench_big;
+            }
+            case PREAUTH: {
+                return R.drawable.icon_sync_big;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Dropdown rows always read a map item and fill only the display text, in taskDescrip for task
      * cells and display otherwise.
      */
